KoinModuleApi always binds the HTTP executor to ApiRequest, and the shared module that holds this binding is private. Code that wants the API layer on another HttpExecutor, for example a stub in an integration test, can only load a second definition on top of the first and depend on Koin's override setting.

Let a caller obtain the complete API module list with an executor of its own, so that the list holds only one executor definition from the shared module. The existing modules list must keep its contents, its order and its default executor.

The shared module in KoinModuleApi is a private val whose first definition is single<HttpExecutor> { ApiRequest() }. The init block starts tmp as listOf(mainModule) and prepends the feature lists to it, so by the time modules is assigned, the shared module is already part of the only list the object offers. A caller therefore gets ApiRequest together with everything else or gets nothing at all.

This matters because HttpExecutor is an interface-like seam that the binding already respects: the definition is registered under HttpExecutor, not under ApiRequest. The feature modules probably resolve their executor through that type, so replacing this one definition should be enough to run them against a stub. That the features have no other path to ApiRequest still has to be checked, but nothing in the shared module itself ties them to it.

A caller can try KoinModuleApi.modules.plus(module { single<HttpExecutor> { stub } }) today. That gives two definitions for the same key, the ApiRequest one and the stub one. If Koin allows overrides, the later one wins and the stub is used; if overrides are refused, loading fails. Filtering the shared module out of the list is no better, because the caller would have to rely on its position and would also lose Moshi, the error handler and the authentication interceptor, which live in the same module.

I solve it by making the executor an input of the shared module. mainModule becomes a private function that takes a () -> HttpExecutor, the init block gathers only the feature lists into featureModules, and a public modulesWith puts the two together. With this, modulesWith { stub } returns the feature modules followed by a shared module whose only executor definition calls that function. The default list goes through the same path as modulesWith { ApiRequest() }, so the two cannot drift apart.

I considered a settable property on the object that the definition would read. It needs fewer lines, but it makes the result depend on whether someone assigned it before Koin started, and a test could leak its stub into the next one. I also prefer a function parameter to a ready HttpExecutor instance. ApiRequest() is created today inside the Koin definition, so only when the executor is first resolved, and a function keeps that timing for the default and offers it to custom executors too.

Order is the part I must not disturb, since the comment at the end of init says that it decides how a clash between modules is resolved. Take just the first two features: today tmp goes from the shared module alone, to Beneficiary's modules then the shared module, to Card's, Beneficiary's, then the shared module. With the new lines tmp goes from empty, to Beneficiary's, to Card's then Beneficiary's, and modulesWith appends the shared module at the end. The outcome is the same sequence, with the Oidc modules still first. The application passes KoinModuleApi.modules to Koin's modules function, and that call keeps its type and meaning.

Initialization needs some care. modules is now assigned by calling modulesWith from within init, and modulesWith reads featureModules, so featureModules has to be assigned first. Another consequence is that every list shares the same feature Module objects, while each call to modulesWith builds a new shared module. Loading two of these lists into one Koin instance would bring back the duplicate definitions, so the KDoc tells callers to load the result instead of modules. The comments that describe mainModule as the starting element also have to change.

A test should pin down three things. The modules list ends with the shared module and resolves HttpExecutor to an ApiRequest. A Koin application started with overrides refused and loaded from modulesWith { stub } resolves HttpExecutor to that stub, provided that the feature modules do not clash among themselves. Finally, the function passed in is not called while the list is being built, only when the executor is first requested.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of Koin modules for the API layer from every feature API object's modules plus a
  * shared module. The shared module declares the HTTP executor, Moshi, the error handler, the
- * authentication interceptor and an empty list binding. The list is computed once in the object's
- * init block by repeatedly prepending each feature's modules, and callers read it through modules
- * to load into Koin. Reading those feature lists also forces each referenced feature object to
+ * authentication interceptor and an empty list binding. The feature part is gathered once in the
+ * object's init block by repeatedly prepending each feature's modules. Callers read the complete
+ * list through modules to load into Koin, or ask modulesWith for the same list around an HTTP
+ * executor of their own. Reading those feature lists also forces each referenced feature object to
  * initialize.
  */
 package com.evvetia.phenix.android.core.api.module
@@ -54,11 +55,20 @@
  */
 object KoinModuleApi {
 
-    // region Private Properties
-    private val mainModule = module {
+    // region Private Members
+    /**
+     * Every feature's modules, without the shared module. Assigned once, in init.
+     */
+    private val featureModules: List<Module>
 
-        // Definition of the ApiRequest as the HTTP executor
-        single<HttpExecutor> { ApiRequest() }
+    /**
+     * Builds the shared module around the given HTTP executor. The function is called from the Koin
+     * definition, so it runs when the executor is first resolved, not while the module is built.
+     */
+    private fun mainModule(httpExecutor: () -> HttpExecutor): Module = module {
+
+        // Definition of the HTTP executor chosen by the caller of modulesWith
+        single<HttpExecutor> { httpExecutor() }
 
         // Registered as a singleton, so all dependents resolve the same Moshi instance.
         single<Moshi>(definition = MoshiDefinition)
@@ -74,16 +84,16 @@
 
     /**
      * Assigned exactly once, at the last step of init; the result starts with the Oidc modules and
-     * ends with mainModule.
+     * ends with the shared module, which uses ApiRequest as the HTTP executor.
      */
     val modules: List<Module>
 
     // Each feature's modules are placed before the ones gathered so far
     init {
-        // Starting with mainModule and prepending each feature list keeps mainModule at the end:
-        // after the next line the list is Beneficiary's modules then mainModule, and after the
-        // Card line it is Card's, Beneficiary's, then mainModule.
-        var tmp: List<Module> = listOf(mainModule)
+        // Only the feature lists are gathered here; modulesWith puts the shared module after them.
+        // After the next line the list is Beneficiary's modules, and after the Card line it is
+        // Card's, then Beneficiary's.
+        var tmp: List<Module> = emptyList()
         tmp = KoinModuleApiBeneficiary.modules.plus(tmp)
         tmp = KoinModuleApiCard.modules.plus(tmp)
         tmp = KoinModuleApiCardsPart.modules.plus(tmp)
@@ -121,7 +131,18 @@
         // The last feature added lands first, so the final order is the reverse of the lines
         // above; if two modules declare the same type and qualifier, this order decides how Koin
         // resolves the clash under its override setting.
-        modules = KoinModuleApiOidc.modules.plus(tmp)
+        featureModules = KoinModuleApiOidc.modules.plus(tmp)
+
+        // modulesWith reads featureModules, so this has to come after the assignment above
+        modules = modulesWith { ApiRequest() }
     }
 
+    /**
+     * Returns the same modules in the same order as [modules], but with the HTTP executor created by
+     * [httpExecutor] in place of ApiRequest. Load the result instead of [modules], not in addition
+     * to it, otherwise the shared definitions are declared twice.
+     */
+    fun modulesWith(httpExecutor: () -> HttpExecutor): List<Module> =
+        featureModules.plus(mainModule(httpExecutor))
+
 }
